Images decoded from Base64 or resized for printing are always stretched to exactly the requested width and height. When a caller knows the paper width and a target box but not the image's proportions, logos and QR codes come out squashed or widened. I'd like an opt-in way to keep the image's aspect ratio: scale it to fit inside the box, centre it, and leave white margins that print as blank paper. Existing calls and their output must stay exactly as they are, so that every current printer path keeps its current behaviour.

Today `compressPic` builds a white ARGB_8888 canvas of `w` by `h` and draws the whole source into `new Rect(0, 0, w, h)`. The source rectangle is always the full image, so the image is scaled along each axis independently. `resizeImage` only checks for null and forwards to `compressPic`. `base64ToBitmap` strips an optional data-URL prefix, decodes the bytes and forwards to `resizeImage`. None of these methods has a way to ask for uniform scaling, so the stretch is the only behaviour available.

For some callers that is fine. The TSPL, ZPL and CPCL paths call `resizeImage` with a height that probably comes from a helper that already worked out a proportional height. They get exactly the box they asked for, and stretching into it does no harm. The SUNMI path and the ImageUtil path call `base64ToBitmap` with a width and a height supplied from outside. There nothing guarantees the box matches the picture. A square QR code sent with a wide, short box is distorted, and a distorted QR code may not scan. The gap is real and belongs to this class, because the white canvas and the drawing rectangle are decided here.

I want a boolean that picks between stretching and fitting, threaded through all three methods. The existing three-argument signatures must keep their meaning, since every current caller relies on them. So each one becomes a thin overload that passes `false` to a new four-argument version. The four-argument versions hold the real bodies. That way there is a single implementation of decoding, the null check and the drawing, rather than a copy for each mode. `base64ToBitmap(String, int, int)` keeps its Chinese heading comment. The new overload gets a short Javadoc that says what `keepRatio` does.

I also considered leaving `compressPic` alone and computing the fitted size in `resizeImage` before calling it. That would produce a bitmap of the fitted size, not of the requested size. The printer code often sizes its commands from the bitmap's width, with the width in bytes used for ESC and CPCL raster commands. A different width would leak into those commands. Keeping the canvas at exactly `w` by `h` and only changing where the image lands inside it is the safer choice. The output dimensions stay identical in both modes, and `bitmapToBytes` still sees `(w + 7) / 8` bytes per row. The canvas is already filled with `Color.WHITE`, and white averages above the threshold of 200, so the margins come out as zero bits, which means blank paper. No extra work is needed for that.

The fit is a small geometry step, so I put it in a private helper, `fitRect`, that returns the destination `Rect`. The choice in `compressPic` then becomes a single conditional. The helper compares `srcW * h` with `srcH * w` to decide which side limits the scale. Cross-multiplying avoids floating point and avoids dividing before the comparison. I do the products in `long` because a large decoded photo times a large target could get close to the `int` range. If the source is relatively wider, or the same shape, the width fills `w` and the height becomes `srcH * w / srcW`. Otherwise the height fills `h` and the width becomes `srcW * h / srcH`. The left and top offsets are half of the leftover space, using integer division. Any odd pixel of slack therefore goes to the right or bottom margin.

Here is an example. A 400 by 200 logo into a 384 by 384 box. Today the destination is (0, 0, 384, 384), and the logo is doubled in height relative to its width. With `keepRatio`, 400·384 = 153600 is at least 200·384 = 76800, so the width is 384 and the height is 200·384/400 = 192. The top offset is (384 − 192)/2 = 96, which gives the rectangle (0, 96, 384, 288). Rows 0 to 95 and 288 to 383 stay white, and `bitmapToBytes` leaves them as zero bytes.

A second example is a tall source: 100 by 300 into 200 by 100. 100·100 = 10000 is less than 300·200 = 60000, so the height fills 100 and the width is 100·100/300 = 33 after truncation. The left offset is (200 − 33)/2 = 83, giving (83, 0, 116, 100). Under the present code the same call stretches the narrow image across the full 200 pixels.

One edge case is an extremely elongated source. Something like 10000 by 1 fitted into 384 wide gives a computed height of 1·384/10000 = 0. A zero-height rectangle would silently draw nothing. I clamp both fitted sides to at least 1 so that something always lands on the canvas. The offsets stay non-negative because the fitted side never exceeds the box side. When `w` or `h` is zero or negative, `Bitmap.createBitmap` already throws before the helper runs, and that stays as it is in both modes. A source bitmap always has positive dimensions, so there is no division by zero on `srcW` or `srcH`.

The comments need mending. The body comment in `compressPic` says the source is stretched "without keeping its aspect ratio". That is now only true when `keepRatio` is false, so I reword it to describe both modes. I keep the remark that the white fill shows through transparent pixels. The header comment says the Base64 bitmap is "stretched onto a white canvas". I extend it to mention the optional fitted-and-centred mode, so the overview still matches the code.

Nothing else changes. The three-argument methods produce identical bitmaps because they pass `false`. With `false` the drawing rectangle is still `new Rect(0, 0, w, h)`, and the null handling in `resizeImage` is untouched. The data-URL prefix logic and the decoding in `base64ToBitmap` stay character for character inside the new overload. `bitmapToBytes`, `intToBytes`, `ByteToString` and `getCharset` are not involved. No import is needed, because `Rect` is already imported.

A test should pin down several things. With `keepRatio` false, the output matches today's result pixel for pixel. With `keepRatio` true, the output bitmap still has exactly the requested width and height in both examples above. The margins are white, so the rows at the top and bottom of the 400 by 200 case become all-zero bytes after `bitmapToBytes`, while a dark source pixel at the centre still sets its bit. The tall case should show white columns to the left of 83 and from 116 onward. A source with the same shape as the box should give the full rectangle (0, 0, w, h) either way.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn printer input into bytes: hex text for a byte, a 1-bit-per-pixel raster
  * from a Bitmap, a two-byte little-endian number, a Bitmap decoded from Base64 and stretched onto
- * a white canvas, and a Charset lookup with a UTF-8 fallback. base64ToBitmap hands the decoded
- * image to resizeImage, which calls compressPic; the white background that compressPic paints
- * comes out as zero bits in bitmapToBytes. main and test only print to standard output.
+ * a white canvas (or, on request, fitted with its aspect ratio kept and centred on it), and a
+ * Charset lookup with a UTF-8 fallback. base64ToBitmap hands the decoded image to resizeImage,
+ * which calls compressPic; the white background that compressPic paints, including any margins
+ * left by a fitted image, comes out as zero bits in bitmapToBytes. main and test only print to
+ * standard output.
  */
 package com.obtalin.uniplugin_printer;
 
@@ -162,6 +164,15 @@
 
     // 解码base64图片并缩放到指定大小
     public static Bitmap base64ToBitmap(String base64Data, int width, int height) {
+        return base64ToBitmap(base64Data, width, height, false);
+    }
+
+    /**
+     * Decodes like base64ToBitmap(String, int, int). With keepRatio true the image keeps its
+     * proportions: it is scaled to fit inside width x height and centred, with white margins.
+     * The returned bitmap is width x height in both modes.
+     */
+    public static Bitmap base64ToBitmap(String base64Data, int width, int height, boolean keepRatio) {
         // A data-URL prefix is stripped only when ";base64," starts before index 20: in
         // "data:image/png;base64,AAAA" it is at 14, so decoding starts at 22.
         int start = base64Data.indexOf(";base64,");
@@ -173,28 +184,59 @@
         // If the bytes are not an image, decodeByteArray gives null and resizeImage passes that
         // null back.
         Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        return resizeImage(bmp, width, height);
+        return resizeImage(bmp, width, height, keepRatio);
     }
 
     public static Bitmap resizeImage(Bitmap bitmap, int w, int h) {
+        return resizeImage(bitmap, w, h, false);
+    }
+
+    public static Bitmap resizeImage(Bitmap bitmap, int w, int h, boolean keepRatio) {
         if (bitmap != null) {
-            return compressPic(bitmap, w, h);
+            return compressPic(bitmap, w, h, keepRatio);
         }
         return bitmap;
     }
 
     public static Bitmap compressPic(Bitmap bitmap, int w, int h) {
+        return compressPic(bitmap, w, h, false);
+    }
+
+    public static Bitmap compressPic(Bitmap bitmap, int w, int h, boolean keepRatio) {
         int srcW = bitmap.getWidth();   // 源图片宽度
         int srcH = bitmap.getHeight(); // 源图片高度
-        // Stretches the source to exactly w x h without keeping its aspect ratio; the white fill
-        // shows through transparent pixels.
+        // Without keepRatio the source is stretched to exactly w x h; with it the source is scaled
+        // uniformly to fit and centred, leaving white bands. The canvas is w x h either way, and
+        // the white fill also shows through transparent pixels.
         Bitmap dstImg = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); // 生成画布
         Canvas cv = new Canvas(dstImg);
         cv.drawColor(Color.WHITE);    // 填底色
         Rect src = new Rect(0, 0, srcW, srcH);
-        Rect dst = new Rect(0, 0, w, h);
+        Rect dst = keepRatio ? fitRect(srcW, srcH, w, h) : new Rect(0, 0, w, h);
         cv.drawBitmap(bitmap, src, dst, null);    // 按指定大小生成缩放图
         return dstImg;
+    }
+
+    /**
+     * Largest rectangle with the source's proportions that fits inside w x h, centred. For a
+     * 400 x 200 source in 384 x 384 this is (0, 96, 384, 288). Each side is at least 1 pixel so
+     * that a very elongated source still draws something.
+     */
+    private static Rect fitRect(int srcW, int srcH, int w, int h) {
+        int dw;
+        int dh;
+        if ((long) srcW * h >= (long) srcH * w) {
+            // Source is relatively wider: width is the limit.
+            dw = w;
+            dh = (int) Math.max(1, (long) srcH * w / srcW);
+        } else {
+            // Source is relatively taller: height is the limit.
+            dh = h;
+            dw = (int) Math.max(1, (long) srcW * h / srcH);
+        }
+        int left = (w - dw) / 2;
+        int top = (h - dh) / 2;
+        return new Rect(left, top, left + dw, top + dh);
     }
 
     public static Charset getCharset(String name) {
